The attendance calendar test pages past both ends of the kid's months but afterwards only looks at the toast and the title. A refused page that still moves or blanks the day grid goes unnoticed. The test should also require the shown month's days and marks to stay in place at both ends.

At each end, `pageMonths` presses the button that has nowhere to go, compares the toast and compares the title. It never looks at the `grid` it is given at those two points, although both loops call `waitMarks` for every month they reach. The refused page is the one step where the grid is left unchecked, and it is also the step where title and grid could most easily drift apart: a screen could keep the title and show its toast while the grid has already been moved or emptied.

Take March 2024 as the current month. A press on `btn_next_month` should give "还未到达下个月" and leave March on screen. If the grid showed April's days under March's title, the present lines would accept it, and the next press goes back to February and checks only February. The same happens at the other end: December 2023 is the first month, "无更早数据" appears, and if the grid went blank there, the following press forward to January would hide it. With the new lines, both situations fail at the refused press itself, because `waitMarks` is asked for March and for December respectively.

I could add one `waitMarks` call after each title check, but the two ends are the same case with a different button, message and month. A small helper, `refusePage`, states once what a refusal means and keeps the two ends from being checked differently later. The toast texts and title comparisons stay exactly as strict as they are, and the order of presses does not change, so the loops still start from the same months.

The first refusal runs on the current month, probably with a day's punch list open below the grid. The marks should still be found there, since selecting a day ought not to hide them, but that is worth confirming by running the test for both calendar variants. The check waits for the expected state, so a grid that is merely redrawn after the toast still passes, while one that stays wrong does not.

@@ -107,20 +107,24 @@
 		}
 	}
 
+	/** Tries to page past an end: a toast says why not, and the shown month keeps its title, days and marks. */
+	private void refusePage(Activity a, GridView grid, int topText, int button, String why, YearMonth shown) {
+		click(a, button);
+		assertEquals(why, toast());
+		assertEquals(title(shown), text(a, topText));
+		waitMarks(grid, shown);
+	}
+
 	/** Pages back to the kid's first month (three months ago) and forward again; both ends refuse. */
 	private void pageMonths(Activity a, GridView grid, int topText) {
 		YearMonth now = YearMonth.now();
-		click(a, R.id.btn_next_month);
-		assertEquals("还未到达下个月", toast());
-		assertEquals(title(now), text(a, topText));
+		refusePage(a, grid, topText, R.id.btn_next_month, "还未到达下个月", now);
 		for (int k = 1; k <= 3; k++) {
 			click(a, R.id.btn_prev_month);
 			assertEquals(title(now.minusMonths(k)), text(a, topText));
 			waitMarks(grid, now.minusMonths(k));
 		}
-		click(a, R.id.btn_prev_month);
-		assertEquals("无更早数据", toast());
-		assertEquals(title(now.minusMonths(3)), text(a, topText));
+		refusePage(a, grid, topText, R.id.btn_prev_month, "无更早数据", now.minusMonths(3));
 		for (int k = 2; k >= 0; k--) {
 			click(a, R.id.btn_next_month);
 			assertEquals(title(now.minusMonths(k)), text(a, topText));
